Screen1's frame casts its typed arguments blindly. A caller that passes something other than a Symbol to the form-environment procedures, or a wrong value to dispatchEvent, gets a bare ClassCastException. That exception names neither the procedure nor the argument. Calls made through a CallContext are also accepted at the matching stage and only fail once they are applied.

Wrong-typed arguments should be reported the way Kawa reports other argument errors, naming the procedure and the argument's position. Calls made through a CallContext should be refused as bad types before anything runs. Null must still pass wherever it passes today.

The frame routes every compiled Screen1 procedure by arity and selector. Most cases pass their arguments straight on as Object. Six cases do not. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] before calling dispatchEvent. The comments beside those casts say plainly that any other object throws ClassCastException before the Screen1 member runs. That is the whole extent of argument checking in this class.

The problem is what that exception carries. A ClassCastException from a cast like (Symbol) arg1 names two classes and nothing else. It does not say which procedure was called or which argument was wrong. For selector 13 there are four casts in one expression, so the reader cannot even tell which of the four failed. Kawa already has a proper way to say this: WrongType holds the procedure name, the one-based position and the offending value. Its constructor that takes a ClassCastException is the usual way a module body turns a failed cast into a Kawa error.

The second half of the gap is the matching stage. When a ModuleMethod is applied through a CallContext, ModuleBody's match0 through match4 are asked first whether the call fits. This class overrides none of them. ModuleBody's defaults probably check only the argument count against the method's numArgs. So for selector 5 with a String argument, matching probably succeeds and the failure only shows up later as a ClassCastException inside apply1. A caller that asks "does this call fit?" gets a yes for a call that cannot work.

For the apply side, I will not wrap each whole member call in a try/catch. That would also catch a ClassCastException thrown from inside lookupInFormEnvironment or dispatchEvent themselves and blame the caller's argument for it. Instead I add one private static generic helper, argument. It takes the ModuleMethod, the target Class, the value and the position. It performs the cast with Class.cast inside the try. On ClassCastException it throws new WrongType(e, method.getName(), position, value). The member call then happens outside any try, so exceptions from Screen1 itself travel exactly as they do today.

Class.cast behaves like the plain cast for every value that passes today. It returns its argument unchanged, including null. So a call such as selector 3 with a null arg1 still reaches lookupInFormEnvironment with null, just as the bare (Symbol) cast let it through. WrongType is a runtime exception in Kawa, so the helper needs no throws clause and the apply methods keep their existing throws Throwable.

For dispatchEvent I pass the four arguments through argument with positions 1 to 4. Java evaluates method arguments left to right, so the first ill-typed one is the one reported. Take selector 13 called with a Component, "Button1", the Integer 7 and an Object[]. Today that throws a ClassCastException saying Integer cannot be cast to String, with no hint that it was the third argument. With the helper it throws a WrongType naming the method and position 3, carrying the value 7.

The procedure name comes from method.getName(). ModuleMethod is a Procedure, so the name the Screen1 constructor gave it is what appears in the error. I avoid hard-coding names here, because this class only knows selectors. Keeping a second copy of the names here would let the two drift apart. If a ModuleMethod has no name, the WrongType simply has a null name, which is no worse than today.

For matching, I override match1, match2 and match4. Each checks only the selectors whose members are typed. When a value does not fit, it returns MethodProc.NO_MATCH_BAD_TYPE or'd with the argument position. That is the code Kawa uses to report a bad type at a given argument. When the value fits, or the selector is not a typed one, each falls through to the matching super method. The argument-count checks and the setup of the CallContext stay exactly as ModuleBody does them today. I do not try to fill ctx myself, because the right field layout is ModuleBody's business. Doing it by hand here would risk breaking calls that work now. match0 needs nothing, since no zero-argument member is typed.

There is one subtlety about null. A plain instanceof test rejects null, but the apply path accepts it. If match used instanceof, a call with a null Symbol would be refused through a CallContext yet allowed through apply1 directly. To keep both paths agreeing, I add a small static fits helper that returns true for null or for type.isInstance(value). All the match overrides use it.

Selector 3 appears in both match1 and match2, mirroring its two overloads of lookupInFormEnvironment. In both, only arg1 must be a Symbol. The second value of the two-argument overload is an untyped Object and is not checked. Selectors 2 and 6 in match2 are likewise checked on arg1 only, since addToFormEnvironment and addToGlobalVarEnvironment take an Object second. For selector 13 in match4, I check all four positions in order and return the first failure, the same position the apply side would report. For the earlier example, match4 would return NO_MATCH_BAD_TYPE | 3 where today it probably returns 0.

What a caller notices is limited to calls that fail today. Any code that catches ClassCastException from these six cases will now see a WrongType instead. That is the point of the change, and WrongType is the exception Kawa callers already expect for argument errors. Calls with correctly typed arguments, and every untyped case (selectors 1, 7, 8, 9, 10, 11, 12, 14, 39, 56 and all of apply0), behave exactly as before. The program's tests call addToFormEnvironment with a Symbol directly on the screen, not through this frame, and so are unaffected. The missing $main still throws NullPointerException for instance members, because the casts run before $main is dereferenced only in argument evaluation order. In the typed cases the $main field read comes first, so that order is unchanged.

I also have to mend the two comments that describe the old behaviour. The one on apply1's selector 3 says the cast throws ClassCastException, and the one on apply4's selector 13 says a wrong value fails in the cast. Both now describe the WrongType with its position. The class-level comments stay true: selectors not listed still go to ModuleBody, and selector 3 still names two overloads.

The new imports are CallContext, MethodProc and WrongType from gnu.mapping, a package the file already imports from. Every call I rely on is on those types, on ModuleBody's own match methods, or on Class from the standard library.

A test should pin down several things. apply1 with selector 5 and a String throws WrongType rather than ClassCastException, with position 1. apply4 with selector 13 and a bad third argument reports position 3. Calls with null at a Symbol position still reach the member. match1 for selector 3 with a non-Symbol returns NO_MATCH_BAD_TYPE | 1, while a Symbol or null gives whatever ModuleBody returned before. A further test should check that a ClassCastException raised inside a Screen1 member is not rewritten into a WrongType.

@@ -12,8 +12,11 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Screen1's module body: each ModuleMethod that the Screen1 constructor makes runs here, the
@@ -139,11 +142,11 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // This Symbol cast, like those below, throws ClassCastException for any other object
-        // before the Screen1 member runs.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // This Symbol cast, like those below, throws a WrongType naming the procedure and the
+        // argument's position for any other object before the Screen1 member runs.
+        return $main.lookupInFormEnvironment(argument(method, Symbol.class, arg1, 1));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(argument(method, Symbol.class, arg1, 1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -162,6 +165,28 @@
     }
   }
 
+  /**
+   * Refuses a one-argument call whose Symbol argument has another type, before it is applied
+   * through a CallContext; everything else is matched by ModuleBody as before.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx)
+  {
+    switch (method.selector)
+    {
+      case 3:
+      case 5:
+        if (!fits(Symbol.class, arg1))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
@@ -169,14 +194,14 @@
     switch (method.selector)
     {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
         return Values.empty;
       // The two-argument form of selector 3 reaches the other overload of lookupInFormEnvironment,
       // which takes a second value along with the symbol.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -191,6 +216,29 @@
     }
   }
 
+  /**
+   * Refuses a two-argument call whose first argument is not a Symbol where its member needs one;
+   * the second value is untyped in each of those members and is not checked.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+  {
+    switch (method.selector)
+    {
+      case 2:
+      case 3:
+      case 6:
+        if (!fits(Symbol.class, arg1))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
@@ -201,11 +249,71 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // dispatchEvent needs a Component, two Strings and an Object[] of event arguments; a value
-        // of another type fails in the cast, before Screen1 is reached.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+        // dispatchEvent needs a Component, two Strings and an Object[] of event arguments; the
+        // first value of another type is reported as a WrongType at its position, before Screen1
+        // is reached.
+        return $main.dispatchEvent(argument(method, Component.class, arg1, 1),
+                                   argument(method, String.class, arg2, 2),
+                                   argument(method, String.class, arg3, 3),
+                                   argument(method, Object[].class, arg4, 4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Refuses a dispatchEvent call at the first argument that does not fit its type, the same
+   * position apply4 would report.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+    CallContext ctx)
+  {
+    switch (method.selector)
+    {
+      case 13:
+        if (!fits(Component.class, arg1))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(String.class, arg2))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!fits(String.class, arg3))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!fits(Object[].class, arg4))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * Casts one argument to the type its Screen1 member takes. Another type becomes a WrongType
+   * naming the procedure and the 1-based position; null passes, as through a plain cast.
+   */
+  private static <T> T argument(ModuleMethod method, Class<T> type, Object value, int position)
+  {
+    try
+    {
+      return type.cast(value);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
+
+  /** Whether argument would accept the value, so that matching and applying agree. */
+  private static boolean fits(Class<?> type, Object value)
+  {
+    return value == null || type.isInstance(value);
+  }
 }
